Ambient uploads are started at the wrong moments. After each ambient reading is stored, an upload is queued only when the database's returned row id happens to be a multiple of 300. That id is not the number of readings still waiting for upload. If the device is offline at that exact insert, the backlog waits for roughly another 300 readings. And because each queued upload replaces the previous one, a reading stored during an upload can cancel it. Uploads should start once enough readings are actually waiting and a network is available, without interrupting an upload already underway.

Today the background writer inserts the row and keeps the value that insertAmbient returns. It logs that value as "Total Number of Ambients" and queues UploadAmbientService only when a network is up and that value modulo 300 is zero. The comment above the insert explains what the value is: a line index that is greater than 0 on success. So the trigger rests on the position of the row in the table, not on how much data is waiting. The log label calling it a total is misleading for the same reason.

Those two things drift apart as soon as the upload side does its job. The upload service reads the count of rows past the mark, fetches a batch, advances the mark with setLastUploaded and then calls clearOutOldData. The row ids of new inserts do not go back down after old rows are deleted. The modulo test therefore fires on a fixed rhythm of ids, whatever the real backlog is. After wipeAllAmbientsForLogout empties the table, the ids probably keep climbing, so the first upload after a new login lands at an arbitrary point. That still has to be checked against how the entity generates its key.

The sharper problem is the network condition. The modulo test is true for exactly one insert in every 300. Suppose that insert happens while the device is offline. With row 600 inserted offline, nothing is queued. Rows 601 to 899 all fail the modulo test even after the network returns. The next chance is row 900, by which time about 600 rows are waiting. A single moment of bad connectivity doubles the delay and the batch.

The class already has the right quantity in hand. getAmbientsToUploadCount counts rows after the mark when the mark is above 0, and every row when the mark is -1 or 0. That is exactly the backlog the upload service will work through. I want the writer to use the same count and queue an upload when at least 300 rows are waiting and a network is up. The write that crosses the threshold while offline is then not lost. Every later write repeats the check, so the first write after connectivity returns queues the upload.

To keep both readers of the backlog in agreement, I am moving the mark-or-all branching into a private static helper that takes the database and the mark. getAmbientsToUploadCount calls it with mDb and getLastUploaded(), so its result for the upload service is unchanged. The writer calls it with its own database handle. Reading the mark works the same way: getLastUploaded delegates to a static reader that takes the SharedPreferences, with the same key and the same -1 default.

BackgroundLogger is a static nested task that only holds a weak reference to a context. I considered passing the mark as a long when the task is created. But the upload service may advance the mark between queueing the write and running it, and a stale mark would overcount. Instead the task receives the SharedPreferences that hold the mark and reads it after the insert. logAmbientStamp passes ambientStampPreference, which the instance already owns. The context stays weak as before, and a collected context still means the row is never inserted.

The threshold gets a named constant alongside the preference keys, with the same value of 300. The work name "upload_ambients" moves into a constant too, so the string that WorkManager uses to identify the unique work stays exactly the same. The upload service's batch limit is probably also 300, but it is passed in by the caller and I am not tying the two together here.

Counting on every insert introduces a new hazard. While an upload is running, the mark has not moved yet, so the backlog stays at 300 or more. Every reading stored during that time would queue the upload again. With the current REPLACE policy, each of those would cancel the in-flight upload and start over, possibly never finishing on a busy sensor stream. So this path switches to ExistingWorkPolicy.KEEP. An upload that is already enqueued or running is left alone. Once it completes, KEEP no longer blocks a new one. If the backlog is still at or above 300, the next write queues another. The "check_all_sensors_tracking" request in logAmbientStamp keeps REPLACE, because that work is not affected by this change.

I also want to avoid the cost of the count when it cannot matter. The network flag is computed once into a local. Previously the log line and the condition each called both availability checks. The count query runs only when the network is up; otherwise the pending value is reported as -1 in the log. The log line now names the row id as a row id and shows the network flag and the pending count, since "Total Number of Ambients" was never accurate.

A failed insert needs a decision. By the comment's own contract, a value of 0 or below means the insert did not succeed. Under the present lines, a return of -1 gives -1 modulo 300, which is -1, so nothing is queued. I keep that outcome explicitly: when the row id is not positive, the writer logs the failure and returns without counting or queueing. Nothing was added to the backlog, so there is no reason to reconsider an upload.

Two worked examples show the difference. First, take a mark pointing at the time of row 300, network down while row 600 is written, and back up for row 601. The present lines queue nothing at 600 (network down) and nothing at 601 (601 modulo 300 is 1), and wait until row 900. The new lines skip the count at row 600 and queue nothing because the network is down. At row 601 they count 301 pending with the network up and queue the upload. Second, take a fresh install with no mark (-1) and 299 rows stored. The new count is 299, below the threshold, so nothing is queued. At the 300th row the count reaches 300 and the upload is queued. The present lines would do the same only if the returned id happened to be 300.

Callers see no signature change. SensorTrackingForegroundService still calls logAmbientStamp with a stamp and its studies. The upload service still gets the same numbers from getAmbientsToUploadCount and the same rows from getAmbientDataToUpload. The stored preference key and its meaning are untouched, so existing marks keep working. The visible differences are when the upload work is queued, that a queued or running upload is no longer replaced by a new write, and the wording of the debug log. The class header comment described the modulo rule and must now describe the backlog rule. The comment above the condition gets new examples to match.

A test should pin down the threshold at 299 versus 300 pending rows, both with no mark and with a positive mark. It should check that an offline write at the threshold followed by an online write queues exactly one upload. It should check that a write during a running upload does not cancel it under KEEP. It should check that a non-positive insert result queues nothing. It should also confirm that getAmbientsToUploadCount still returns the mark-based and the all-rows counts it returned before the helper was extracted.

@@ -2,7 +2,8 @@
  * Keeps ambient temperature and light readings in the local database and hands them out in batches
  * for upload. logAmbientStamp turns a stamp into a row tagged with each study trigger that is
  * passively active now, then writes it on a background task. After the write it enqueues
- * UploadAmbientService when a network is up and the insert's return value is a multiple of 300.
+ * UploadAmbientService when a network is up and at least UPLOAD_THRESHOLD rows newer than the
+ * upload mark are waiting; an upload that is already queued or running is left alone.
  * With no active trigger it stores nothing and enqueues the general SensorTrackingService check
  * instead. The upload side counts and fetches rows newer than a mark in shared preferences, and
  * setLastUploaded advances it.
@@ -43,6 +44,13 @@
 
     private static final String STAMPS_PREFERENCE_NAME = "ambientstamps preference";
     private static final String LAST_UPLOAD_KEY = "lastAmbientStampsUploadKey";
+
+    /**
+     * Number of rows newer than the upload mark that makes a write queue an upload. While the
+     * backlog stays at or above it, every later write with a network tries again.
+     */
+    private static final int UPLOAD_THRESHOLD = 300;
+    private static final String UPLOAD_WORK_NAME = "upload_ambients";
 
     /**
      * Reassigned on every getInstance call; the latest caller's context drives trigger setup,
@@ -127,7 +135,7 @@
         // an empty list.
         if (sources.size() > 0) {
             ambient.sources = sources;
-            new BackgroundLogger(mContext).execute(ambient);
+            new BackgroundLogger(mContext, ambientStampPreference).execute(ambient);
         } else {
             // With no active source the reading is dropped and a check of all sensors is queued;
             // REPLACE cancels a pending check of the same name first.
@@ -143,11 +151,18 @@
      * A mark above 0 counts rows after it; -1 or 0 counts everything stored.
      */
     public int getAmbientsToUploadCount() {
-        long lastUploaded = getLastUploaded();
+        return countAmbientsAfterMark(mDb, getLastUploaded());
+    }
+
+    /**
+     * Shared by the upload count and the background writer so both read the backlog the same way:
+     * a mark above 0 counts rows after it, -1 or 0 counts every stored row.
+     */
+    private static int countAmbientsAfterMark(AppDatabase db, long lastUploaded) {
         if (lastUploaded > 0) {
-            return mDb.ambientModel().getAmbientsAfterTimeCount(lastUploaded);
+            return db.ambientModel().getAmbientsAfterTimeCount(lastUploaded);
         } else {
-            return mDb.ambientModel().findAllAmbientsCount();
+            return db.ambientModel().findAllAmbientsCount();
         }
     }
 
@@ -185,7 +200,15 @@
      * Returns -1 when no upload has been recorded.
      */
     long getLastUploaded() {
-        return ambientStampPreference.getLong(LAST_UPLOAD_KEY, -1);
+        return readLastUploaded(ambientStampPreference);
+    }
+
+    /**
+     * Reads the mark from the given preferences, -1 when no upload has been recorded; the
+     * background writer uses it to read the mark at write time rather than at queue time.
+     */
+    private static long readLastUploaded(SharedPreferences preferences) {
+        return preferences.getLong(LAST_UPLOAD_KEY, -1);
     }
 
     public void setLastUploaded(long time) {
@@ -244,13 +267,20 @@
     }
 
     /**
-     * Writes one ambient row in the background and may queue an upload afterwards.
+     * Writes one ambient row in the background and may queue an upload afterwards, judged by how
+     * many rows are waiting past the upload mark.
      */
     private static class BackgroundLogger extends AsyncTask<Ambient, Void, Void> {
         private final WeakReference<Context> contextRef;
-
-        private BackgroundLogger(Context context) {
+        /**
+         * The preferences holding the upload mark; read only once the row is written, so a mark
+         * advanced in the meantime is taken into account.
+         */
+        private final SharedPreferences markPreferences;
+
+        private BackgroundLogger(Context context, SharedPreferences markPreferences) {
             contextRef = new WeakReference<>(context);
+            this.markPreferences = markPreferences;
         }
 
         @Override
@@ -267,21 +297,30 @@
                 AppDatabase db = AppDatabase.getDatabase(context);
 
                 // Insert the Ambient Stamps, if it succeeded then that will return back a line index greater than 0!
-                long numStamps = db.ambientModel().insertAmbient(ambientToInsert);
-
-                Log.d(TAG, ambientToInsert.time + " Total Number of Ambients: " + numStamps + " Network: " + (DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context)) + " upload size: " + (numStamps % 300L));
-
-                // Upload is queued only with a network and a return value divisible by 300: 900
-                // gives 0 and queues it, 901 does not.
-                if ((DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context)) &&
-                        numStamps % 300L == 0) {
-                    // Kick off a UploadAmbientService via WorkManager
+                long rowId = db.ambientModel().insertAmbient(ambientToInsert);
+                if (rowId <= 0) {
+                    Log.d(TAG, ambientToInsert.time + " Ambient insert failed: " + rowId);
+                    return null;
+                }
+
+                boolean networkUp = DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context);
+                // The backlog is only counted when an upload could actually start.
+                int pending = networkUp ? countAmbientsAfterMark(db, readLastUploaded(markPreferences)) : -1;
+
+                Log.d(TAG, ambientToInsert.time + " Ambient row: " + rowId + " Network: " + networkUp + " pending upload: " + pending);
+
+                // Upload is queued only with a network and a backlog of at least UPLOAD_THRESHOLD:
+                // 299 waiting rows queue nothing, 300 or more do, and a threshold crossed while
+                // offline is picked up by the first write once the network is back.
+                if (networkUp && pending >= UPLOAD_THRESHOLD) {
+                    // Kick off a UploadAmbientService via WorkManager; KEEP so that a write during
+                    // an upload does not cancel it before the mark has moved.
                     WorkManager workManager = WorkManager.getInstance(context);
 
                     OneTimeWorkRequest uploadAmbientsJob = new OneTimeWorkRequest.Builder(UploadAmbientService.class)
                             .build();
 
-                    workManager.beginUniqueWork("upload_ambients", ExistingWorkPolicy.REPLACE, uploadAmbientsJob)
+                    workManager.beginUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.KEEP, uploadAmbientsJob)
                             .enqueue();
                 }
 
